When something goes wrong in the editor's logo flows, several tests in the logo editor suite fail with a bare NullPointerException or ClassCastException instead of saying what broke. This happens when a tap selects no sticker, when the selection is a text sticker, when the logos tab shows no dialog, when the ad click starts nothing, or when the gallery button never asks for a pick result. A failing run should name the missing or wrong piece in plain words, so a broken editor change is diagnosed from the test report. No existing check should get weaker.

The helper `currentLogo` casts whatever `DrawingActivity.stickerView.getCurrentSticker()` returns to `DrawableSticker`. Its own comment admits the two ways this goes wrong. A selected text sticker throws ClassCastException. An empty selection returns null, and that null then crashes one step later inside `logoColor` or at `.drawable`. Both reports point at test plumbing rather than at the editor behaviour that failed.

Take the first test. If tapping position 1 of `threeDRv` adds no sticker, the size assertion catches it first. But in `aPickedPictureBecomesASticker`, a pick that silently adds nothing makes `currentLogo()` return null. The next expression, `((BitmapDrawable) currentLogo().drawable)`, then throws a NullPointerException with no hint. With the new helper, the same situation fails as an AssertionError reading "no sticker is selected on the canvas". A text sticker selected instead fails with "the selected sticker is a …, not a DrawableSticker", naming the class it found.

The same pattern sits in the ad-dialog test. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, and the code calls `findViewById` on it straight away. `shadowOf(editor).getNextStartedActivity()` returns null when nothing was started, and `.getDataString()` is called on that. The second visit does the same with the dialog before pressing close. In `pick`, `getNextStartedActivityForResult().intent` dereferences a result that is null whenever the gallery button starts nothing for a result, for example if it used a plain `startActivity`. That case is exactly the contract the neighbouring comment says "must" hold.

I considered making the provider more defensive instead, for example by rewording the FileNotFoundException in `openFile` or guarding `picture`. But `pick` always sets `picture` before registering the provider, and a missing file already surfaces as FileNotFoundException. The provider is not where unexplained failures come from. The weak points are the places where the test dereferences a result that Robolectric reports as null. So the fix belongs there: fail early with a message at each such place.

For the helper, I read the current sticker into a local, assert it is not null, and assert it is an instance of `DrawableSticker` before casting. The instanceof message calls `getClass()`, which is safe because the not-null assertion runs first. The local is typed as Object, so no sticker base type has to be imported. The doc comment changes from describing the crash to describing the message. No test relies on `currentLogo()` returning null. The swatch test clears `StickerView.handlingSticker` but then only reads the toast, so tightening the helper changes no passing outcome.

In the dialog test, I keep `ad` and add a not-null assertion before it is used. I keep the started intent in a local and check it is not null before reading its data string. The expected data string and the `isShowing` checks stay exactly as they are, with messages added to the assertions. On the second visit, the freshly shown dialog gets its own not-null check before `closeAd` is pressed. The final assertion still asks `ShadowDialog.getLatestDialog()` whether it is showing, so that check is no looser than before.

In `pick`, the `IntentForResult` record is kept in a local, checked for null, and only then is its `intent` read. The action check gains a message saying the wrong kind of picker was started. This needs an import of `ShadowActivity` next to `ShadowDialog` and a static import of `assertNotNull`. Both come from libraries the file already uses.

Every added assertion holds on the paths the tests take today, and every existing assertion keeps its expected values. A passing suite stays passing, and the only difference shows up in failures. Each failure now names the editor step that did not happen (no selection, wrong sticker kind, no dialog, no started activity, no picker for a result) instead of a bare exception whose stack trace ends in the test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -116,11 +118,15 @@
     }
 
     /**
-     * The cast fails with ClassCastException if a text sticker is selected, and the method returns
-     * null when nothing is selected.
+     * Returns the selected sticker as a logo. Fails with a message naming the problem when nothing
+     * is selected or when the selection is not a drawable sticker, such as a text sticker.
      */
     private DrawableSticker currentLogo() {
-        return (DrawableSticker) DrawingActivity.stickerView.getCurrentSticker();
+        Object selected = DrawingActivity.stickerView.getCurrentSticker();
+        assertNotNull("no sticker is selected on the canvas", selected);
+        assertTrue("the selected sticker is a " + selected.getClass().getSimpleName() + ", not a DrawableSticker",
+                selected instanceof DrawableSticker);
+        return (DrawableSticker) selected;
     }
 
     /**
@@ -164,14 +170,17 @@
         editor.addLogosLayout.performClick();
         // Clicking the logos tab shows the ad dialog, which is the latest dialog at this point.
         Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull("the logos tab showed no dialog", ad);
         ad.findViewById(R.id.adInformation).performClick();
         assertEquals("Custom Ad by Developer", ShadowToast.getTextOfLatestToast());
         // The ad click both dismisses the dialog and starts a store listing intent, which is
         // checked by its data string.
         ad.findViewById(R.id.adClick).performClick();
-        assertFalse(ad.isShowing());
+        assertFalse("the ad click left the dialog showing", ad.isShowing());
+        Intent store = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("the ad click started no activity", store);
         assertEquals("https://play.google.com/store/apps/details?id=com.example.designapp",
-                shadowOf(editor).getNextStartedActivity().getDataString());
+                store.getDataString());
         // The test expects the grid to be back on 3D logos: position 0 gives logo_threed_1 even
         // though gaming was picked before.
         assertEquals(View.VISIBLE, DrawingActivity.logosHandlerLayout.getVisibility());
@@ -180,8 +189,10 @@
 
         // A second visit shows the dialog again, and this time its close button must dismiss it.
         editor.addLogosLayout.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.closeAd).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull("the second visit to the logos tab showed no dialog", again);
+        again.findViewById(R.id.closeAd).performClick();
+        assertFalse("the close button left the ad dialog showing", ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -238,8 +249,10 @@
         editor.findViewById(R.id.galleryButton).performClick();
         // The gallery button must start its picker for a result. That recorded intent is then
         // answered with the given result code.
-        Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("the gallery button started no activity for a result", started);
+        Intent picker = started.intent;
+        assertEquals("the gallery button started the wrong kind of picker", Intent.ACTION_PICK, picker.getAction());
         // Only RESULT_OK carries data: a content Uri under the provider's authority. A cancel
         // sends null data.
         shadowOf(editor).receiveResult(picker, resultCode,
